Submitting an amount does not always end with an effect the screen can react to. A zero, negative or missing amount is still sent to the API, although none of these makes sense as a submission. And if the request throws instead of returning an error value, whether straight away or after it resumes, the exception escapes the coroutine and no error effect is sent. Every attempt should end in exactly one effect. Invalid amounts should be rejected locally with a clear error, and thrown failures should be reported like returned ones. Cancellation must still propagate.

Today invokeSuspend reads `this.amount` and formats it with `AmountFormatting.toPlain`. It works out an `AmountComparison` against the available balance and calls `interactor.api.submitAmount`. When the result comes back as an `Either`, it sends `AmountSubmitted` for `Either.Right` and `ErrorEffects.fromMessage(...)` for `Either.Left`. That covers the two ways the API is expected to answer. It leaves two ways an attempt can end with no effect, or with one that makes no sense.

The first is the amount itself. The comparison comment already expects a missing amount, and the `amount != null` test guards against it. Even so, the null still goes through `toPlain` first and is then sent to the API. A zero or negative amount is sent as well. A negative amount is worse than useless here. With available 100.00 and amount -5, available minus amount is 105, so the request goes out flagged `LESS_THAN_OR_EQUAL`, as if it fit comfortably within the balance. Zero gives the same result. None of these needs a round trip. The view model can be told at once that the input is not acceptable.

The second is thrown failures. `ResultKt.throwOnFailure(result)` in the resume branch rethrows whatever the suspended call failed with. The synchronous call to `submitAmount` can also throw before it ever suspends. In both cases the exception leaves invokeSuspend, and neither `sendEffect` call runs. The screen then waits for an outcome that never comes. The `Either` shape suggests that expected errors arrive as `Either.Left`. Still, a network or parsing failure that the API does not wrap will probably surface this way, so it should get the same treatment.

For validation I reject a missing amount, or one whose `signum()` is not positive, before the interactor, account, currency or balance is read. I send an error effect built with `ErrorEffects.fromMessage`, the same factory the `Either.Left` branch uses, so the screen needs no new effect type. The text comes from a private constant. I considered also rejecting amounts above the available balance. The comparison flag shows the API is built to accept such amounts and be told about them, so that decision stays with the server. Only amounts that can never be valid are stopped here.

For thrown failures I wrap both places where an exception can come out, the resume-time `throwOnFailure` and the call itself. `CancellationException` is caught first and rethrown, because swallowing it would break structured cancellation of the scope. Any other `Exception` is handed to a small private helper that sends `ErrorEffects.fromMessage` with the exception's message. It falls back to `toString()` when the message is null, since the factory probably expects a non-null string. I catch `Exception` rather than `Throwable`, so that errors such as out-of-memory still propagate. After reporting, the method returns `Unit.INSTANCE`, as the normal path does. The initial `throwOnFailure` in the label-0 branch stays unwrapped, because a failure there means the coroutine was started with a failed result, which is not a submission failure.

One ordering detail matters. `this.label = 1` is still set before the call, because a suspending call must resume in the label-1 branch. If the call throws synchronously, the label is left at 1. The coroutine has finished by then, so nothing reads the label again.

Once the amount is known to be present and positive, the `amount != null` part of the comparison is dead. I drop it and reword the comment, which would otherwise claim that a missing amount gives `GREATER_THAN_OR_EQUAL`. The examples in the comment still hold. Available 100.00 with amount 100.00 gives `LESS_THAN_OR_EQUAL`. Amount 100.01 gives `GREATER_THAN_OR_EQUAL`, and so does a missing balance. The file header also says the outcome is reported as success or an error built from the failure's message, so I extend it to cover local rejection and thrown failures.

Here are some example inputs under the new lines. An amount of 0 with available 100.00 used to reach the API as "0" with `LESS_THAN_OR_EQUAL`. Now it produces one error effect carrying the invalid-amount text, and no request is made. An amount of 50 where the suspended call fails with an IOException whose message is "timeout" used to end with that exception thrown out of invokeSuspend and no effect. Now it produces `ErrorEffects.fromMessage("timeout")`. An amount of 50 with a `Right` or `Left` result behaves exactly as before.

Tests should pin down several cases: zero, negative and null amounts each send exactly one error effect and never call `submitAmount`; an exception thrown synchronously by `submitAmount` and one delivered on resume both become an error effect; a null exception message falls back to the exception's description; and a `CancellationException` from either place propagates with no effect sent. The existing Right and Left cases, including the 100.00 and 100.01 boundaries, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * interactor's API. The amount is sent as a plain decimal string, together with a flag that tells
  * how it compares with the available balance. The outcome is then reported as an effect:
  * AmountSubmitted, carrying the view model's amount details, on success, or an error effect built
- * from the failure's message.
+ * from the failure's message. A missing, zero or negative amount is rejected with an error effect
+ * before any request is made, and a failure thrown by the request, rather than returned as
+ * Either.Left, is reported as an error effect as well. Cancellation is never swallowed.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,6 +15,7 @@
 import arrow.core.Either;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,8 @@
     public int label;
     public final AmountViewModel viewModel;
     public final BigDecimal amount;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero.";
 
     public SubmitAmountLambda(AmountViewModel viewModel, BigDecimal amount, Continuation continuation) {
         super(2, continuation);
@@ -50,25 +55,46 @@
             if (label != 1) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A suspended request that resumed with a thrown failure still reports an error.
+                sendFailure(viewModel, e);
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
+            BigDecimal amount = this.amount;
+            // A missing, zero or negative amount is rejected here and never reaches the API.
+            if (amount == null || amount.signum() <= 0) {
+                viewModel.sendEffect(viewModel, ErrorEffects.fromMessage(INVALID_AMOUNT_MESSAGE));
+                return Unit.INSTANCE;
+            }
             AmountInteractor interactor = viewModel.amountInteractor;
             String accountId = viewModel.account.id;
             String currencyCode = viewModel.getState().currency.code;
-            BigDecimal amount = this.amount;
             String formattedAmount = AmountFormatting.toPlain(amount);
             BigDecimal available = viewModel.balanceViewModel.getState().getBalance().available;
-            // LESS_THAN_OR_EQUAL applies only when both values are present and available minus
+            // LESS_THAN_OR_EQUAL applies only when the balance is present and available minus
             // amount is not negative. For example, available 100.00 and amount 100.00 give
             // LESS_THAN_OR_EQUAL, while amount 100.01 gives GREATER_THAN_OR_EQUAL, as does a
-            // missing balance or a missing amount.
-            AmountComparison comparison = available != null && amount != null
+            // missing balance. The amount itself is always present and positive at this point.
+            AmountComparison comparison = available != null
                     && available.subtract(amount).compareTo(BigDecimal.ZERO) >= 0 ? AmountComparison.LESS_THAN_OR_EQUAL
                     : AmountComparison.GREATER_THAN_OR_EQUAL;
             // Set before the call so that a suspended request resumes with its Either as result.
             this.label = 1;
-            result = interactor.api.submitAmount(accountId, currencyCode, formattedAmount, comparison, this);
+            try {
+                result = interactor.api.submitAmount(accountId, currencyCode, formattedAmount, comparison, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A request that fails before suspending reports the same kind of error effect.
+                sendFailure(viewModel, e);
+                return Unit.INSTANCE;
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -85,4 +111,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failure that was thrown rather than returned as Either.Left as an error effect,
+     * falling back to the exception's description when it carries no message.
+     */
+    private static void sendFailure(AmountViewModel viewModel, Exception error) {
+        String message = error.getMessage();
+        viewModel.sendEffect(viewModel, ErrorEffects.fromMessage(message != null ? message : error.toString()));
+    }
 }
